Make the mobile-binding first step say what is actually wrong

Any number the first binding step rejects gets the same toast, "手机格式不正确！". That covers an empty field, a stray letter or space, a missing or extra digit, or a foreign "+" prefix, so users can't tell what to fix. When the second step comes back with RESULT_OK but without the "ok" confirmation, nothing happens at all.

The screen should name the specific problem with the typed number and return focus to the field. A binding that comes back unconfirmed should tell the user it failed. Cancelling the second step should still leave the screen open with no message.

At the moment `onClick` trims the text of `cellPhone` and tests it against `((\\+86)|(86))?(1)[1-9]\\d{9}`. If the regex matches, it starts the second step with request code 0. If not, it shows the fixed toast "手机格式不正确！". The regex is the only check, so a boolean match is all the code knows, and every kind of mistake ends up with one message. That is the weakness: the screen has everything it needs to explain the rejection and says nothing useful.

The other gap is in `onActivityResult`. It acts only when the result is RESULT_OK with non-null data and request code 0. It then finishes only if the "ok" extra equals "ok". If the second step reports RESULT_OK with some other value, or with no data, the code falls through silently. The user is left on the first step with no hint that binding did not happen.

For validation I want a small private method that takes the trimmed text and returns either the message to show or null. A second regex per case would be one way, but several patterns that must stay consistent with the accepting one are harder to read than a few plain checks. The checks run in this order:
- empty text asks for a number;
- anything other than an optional leading "+" followed by digits gets "手机号码只能包含数字！";
- a "+" that isn't "+86" gets its own message;
- after stripping a "+86" prefix, or an "86" prefix on a 13-character string, a local part that isn't 11 long gets "手机号码应为11位！".

Only then does the original regex run. It still decides acceptance and still falls back to "手机格式不正确！". That last step matters. The set of accepted numbers must not change, and keeping the very same pattern as the final gate guarantees it. The earlier checks only pick a more precise message for inputs the regex would reject anyway.

I have to confirm the earlier checks never reject something the regex accepts.
- An accepted string is all digits with an optional "+86". It passes the character check.
- A "+" in an accepted string is always followed by "86", so the plus check lets it through.
- With "+86" the remainder is exactly eleven digits.
- With a bare "86" prefix the whole string is thirteen characters, which is the only case where I strip it. An eleven-digit number can never start with "86", because the regex demands a leading 1.

So the length check never fires on a good number, and the accepted set is exactly what it was.

A few inputs, old and new:
- "1381234567a": today "手机格式不正确！"; afterwards "手机号码只能包含数字！".
- "1381234567" (ten digits): today the same generic toast; afterwards "手机号码应为11位！".
- "138 1234 5678" (inner spaces survive `trim`): now reports the digits-only message.
- "10012345678": still fails the regex on its second digit and still shows "手机格式不正确！", as the existing comment promises for numbers starting 10.
- "+8613812345678": passes every check and opens the second step with the same "getCell" value as before.

In `onClick` I read the trimmed text once into a local. Today it is read twice, once for the test and once for the extra; the local serves both, and the extra gets the same string. On failure I call `requestFocus` on `cellPhone` and put the cursor at the end before showing the toast, so the user can correct the number straight away. The toast stays short, in the file's own style. The strings stay inline Chinese literals like the existing one, because the change is confined to this class and I can't add resource entries from here. Request code 0 is unchanged, and so is the comment saying it is the only code `onActivityResult` handles.

In `onActivityResult` I keep the RESULT_OK test and the switch on the request code, but stop requiring non-null data before entering the case. With null data the "ok" lookup yields null. The success branch is unchanged: `setResult(RESULT_OK, data)` and `finish`, so the caller that opened this screen receives the same Intent as today. Otherwise the user sees "绑定手机失败，请重试！" and stays on the screen to try again. A non-OK result, such as the user backing out of the second step, still does nothing. The explanatory comment is rewritten to say exactly that, because its claim about non-null data would no longer be true.

The class header comment also describes behaviour that changes, so I update it. It should say that rejected numbers get a message naming the problem and that an unconfirmed RESULT_OK produces a failure toast. The comment above the regex moves with the regex into the new method. Its sentence about a trailing letter has to change, since such input now gets the digits-only message rather than the format one.

Nothing outside this class should notice beyond the new texts. The launching screen still starts this activity by class name, and any test following the flow into it needs no new API. Successful input and a successful second step behave byte for byte as before.

A test should pin down:
- each message for its input: empty, "1381234567a", "+13812345678", "1381234567", "10012345678";
- that "13812345678", "8613812345678" and "+8613812345678" still open the second step with the trimmed value;
- that a RESULT_OK carrying an "ok" extra of something other than "ok" leaves the activity running with the failure toast;
- that RESULT_CANCELED leaves it running with no toast.

@@ -1,8 +1,10 @@
 /*
  * First step of binding a mobile number: checks the typed number against a pattern, then opens
- * BindCellphoneSecondStepActivity with it under the "getCell" extra. This activity also passes the
- * result back. When the second step returns RESULT_OK with an "ok" extra equal to "ok", the same
- * Intent is returned to this activity's caller and the activity finishes.
+ * BindCellphoneSecondStepActivity with it under the "getCell" extra. A rejected number gets a toast
+ * naming what is wrong with it (empty, non-digits, wrong prefix, wrong length or bad format).
+ * This activity also passes the result back. When the second step returns RESULT_OK with an "ok"
+ * extra equal to "ok", the same Intent is returned to this activity's caller and the activity
+ * finishes; any other RESULT_OK shows a failure toast and leaves this screen open.
  */
 package com.mimevio.activity.personal;
 
@@ -63,24 +65,54 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the message to show when the trimmed number cannot be used, or null when it may be
+	 * passed on to the second step.
+	 */
+	private String checkCellphone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码！";
+		}
+		if (!phone.matches("\\+?\\d+")) {
+			return "手机号码只能包含数字！";
+		}
+		if (phone.startsWith("+") && !phone.startsWith("+86")) {
+			return "手机号码只支持+86开头！";
+		}
+		String local = phone;
+		if (local.startsWith("+86")) {
+			local = local.substring(3);
+		} else if (local.startsWith("86") && local.length() == 13) {
+			local = local.substring(2);
+		}
+		if (local.length() != 11) {
+			return "手机号码应为11位！";
+		}
+		// The text may start with +86 or 86, followed by 1, a digit from 1 to 9, and nine more
+		// digits. An eleven-digit number starting 10 passes the checks above but fails here.
+		if (!phone.matches("((\\+86)|(86))?(1)[1-9]\\d{9}")) {
+			return "手机格式不正确！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			this.finish();
 		} else if (v.getId() == R.id.createCommunity) {
-			// The trimmed text may start with +86 or 86, followed by 1, a digit from 1 to 9, and
-			// nine more digits. An eleven-digit number starting 10, or one with a trailing letter,
-			// fails and shows a toast.
-			if (cellPhone.getText().toString().trim()
-					.matches("((\\+86)|(86))?(1)[1-9]\\d{9}")) {
+			String phone = cellPhone.getText().toString().trim();
+			String error = checkCellphone(phone);
+			if (error == null) {
 				Intent intent = new Intent(this,
 						BindCellphoneSecondStepActivity.class);
-				intent.putExtra("getCell", cellPhone.getText().toString()
-						.trim());
+				intent.putExtra("getCell", phone);
 				// Request code 0 is the only code onActivityResult handles.
 				startActivityForResult(intent, 0);
 			} else {
-				Toast.makeText(this, "手机格式不正确！", Toast.LENGTH_SHORT).show();
+				cellPhone.requestFocus();
+				cellPhone.setSelection(cellPhone.getText().length());
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -88,19 +120,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK with a non-null Intent is handled, so cancelling the second step leaves
-		// this screen open.
+		// Only RESULT_OK is acted on, so cancelling the second step leaves this screen open
+		// without a message. A RESULT_OK without an "ok" extra equal to "ok" means the binding
+		// did not go through, and the user is told so.
 		if (RESULT_OK == resultCode) {
-			if (data != null) {
-				switch (requestCode) {
-				case 0:
-					String result = data.getStringExtra("ok");
-					if ("ok".equals(result)) {
-						setResult(RESULT_OK, data);
-						finish();
-					}
-					break;
+			switch (requestCode) {
+			case 0:
+				String result = data == null ? null : data.getStringExtra("ok");
+				if ("ok".equals(result)) {
+					setResult(RESULT_OK, data);
+					finish();
+				} else {
+					Toast.makeText(this, "绑定手机失败，请重试！", Toast.LENGTH_SHORT)
+							.show();
 				}
+				break;
 			}
 		}
 
